The Progress layer reads this council DTO field by field, and the update date is the costly field. Every `getField(4)` call runs the time-zone conversion twice. Every `getUpdateDateTZ()` call converts the stored date again, even though it has not changed since it was set. `setDtsuid` also turns an Integer id into text only to parse it back. With many records per result set, this work repeats for nothing.

Reading a council repeatedly should not redo the conversion until the date is set again. Ids, values, the null handling and the serialized form must stay as they are.

This DTO keeps its update date as a `java.sql.Date` and only exposes it as a `DateTZ`. `getUpdateDateTZ` calls `TimeZoneUtil.getDateTZ(updateDate)` on every read, and `setUpdateDateTZ` converts the other way with `TimeZoneUtil.getDateSql`. `getField` is the bridge to the Progress layer. For position 4 it writes `getUpdateDateTZ() == null ? null : getUpdateDateTZ().getDate()`, so a single request for that field converts twice: once for the null test and once for the value.

The assembler probably builds one DTO per row and the Progress side probably asks for all five positions of each. So the conversion cost grows with rows times calls, and half of it is plainly wasted. Beyond that, `updateDate` only changes through `setUpdateDateTZ`, which is the one place in the class that assigns it. Any conversion after the first one on an unchanged date redoes work whose result is already known.

The cheapest fix for the doubled call is a local variable in case 4. That alone halves the cost of one `getField(4)`, but it still converts on every call. The example usage reads `getUpdateDateTZ().getDate()` directly, and the tests do the same, so those paths would still pay every time. I want the converted value to live as long as the stored date does.

So I keep the converted `DateTZ` next to `updateDate`. I also keep a boolean that says whether it has been computed. The flag is needed because the conversion may legitimately yield null, and the existing comment on case 4 already allows for that. A plain null check would then retry the conversion forever for a council with no date. `getUpdateDateTZ` computes once when the flag is false, stores the result and sets the flag. `setUpdateDateTZ` stores the new sql date as before, then clears both the cached value and the flag. The next read therefore converts the new date rather than returning the old one.

The new fields need two properties. They must not change what goes over the wire or into any stored form, and they must not disturb Flex. Marking them `transient` keeps Java serialization of the class exactly as it is. After deserialization the flag comes back false, so the value is simply rebuilt on the first read. I deliberately do not call the field `updateDateTZ` and do not put `@FlexExcluded` on it. The Flex side probably sees `updateDateTZ` as a bean property through the getter and setter, and an annotated field of that name could plausibly hide the property. A name that matches no accessor, `cachedUpdateDateTZ`, stays out of that.

Caching has a visible consequence I have to accept and state. Repeated `getUpdateDateTZ()` calls now return the same `DateTZ` instance until the date is set again, instead of a fresh one each time. Likewise, `getField(4)` returns `getDate()` of that same instance. If `DateTZ.getDate()` hands out an internal mutable `java.util.Date` and some caller mutates it, the change would now persist into later reads. The callers I know of only read the value or compare it with `assertEquals`, and `DateTZ` is probably treated as a value. Still, that has to be checked. The other risk is that `TimeZoneUtil.getDateTZ` probably depends on the current time-zone context. A DTO read under one zone and then reread under another would keep the first result. A council DTO is normally built and consumed within one request, so that is probably acceptable, but it also has to be checked.

The header comment says callers read and write the date only as a `DateTZ` through `TimeZoneUtil`. That is still true, but it should now say that the converted form is kept until the date is set again. The comment on case 4 currently describes the conversion without mentioning that it happens once, so I reword it to match the local variable.

The second hot spot is `setDtsuid`. It calls `Integer.parseInt(value.toString())` for every value, which is then boxed again. The assembler passes an `id`, which is probably already an `Integer`. For that case the round trip through a string is pure overhead. I add a fast path: if `value instanceof Integer`, store it directly and return. Everything else keeps the text path unchanged, so `"5"` still stores 5, non-numeric text still throws `NumberFormatException`, and null still throws from `value.toString()`. That last point holds because `instanceof` is false for null, so execution reaches the same call it does today.

I do not widen the fast path to other `Number` types. A `Double` of 5.0 currently throws, because `"5.0"` does not parse as an int, whereas `intValue()` would quietly give 5. A `Long` beyond int range also throws today. Widening would change results callers may rely on. The comment on `setDtsuid` needs rewording to say that an Integer is stored as is and everything else is parsed.

Concrete cases help. Suppose the assembler sets a date for the 15th and the Progress layer then requests positions 1 through 5. With the present lines, position 4 converts twice, and a later `getUpdateDateTZ().getDate()` in the caller converts a third time. With the new lines, position 4 converts once and the caller's read reuses that result, so three conversions become one. For `setDtsuid(Integer.valueOf(2))`, the present lines build `"2"`, parse it and box 2. The new lines store the `Integer` 2 directly, and `getDtsuid()` equals `Integer.valueOf(2)` in both cases.

Clearing on set must be covered too. Suppose a DTO with a cached date for the 15th gets `setUpdateDateTZ` with the 16th. The next `getUpdateDateTZ()` must reflect the 16th, and it does, because the setter resets the flag. If the setter is given null, the sql date becomes whatever `getDateSql(null)` yields. The next read converts that and caches the result, even when that result is null, and case 4 then returns null exactly as it does now.

A test should pin down several things. Two consecutive `getUpdateDateTZ()` calls with no set in between should return the same instance. A set between them must change the result. `getField(4)` should still equal `getUpdateDateTZ().getDate()` and still be null for a council whose conversion gives null. `setDtsuid` with `"5"`, with `5` and with non-numeric text should behave as before. The existing assembler and field tests should pass unchanged. Thread safety is not a new concern, because the DTO was never safe to share across threads while mutating. A concurrent first read would at worst convert twice and store equal values.

@@ -2,6 +2,7 @@
  * Describes a medical council by code, description, observation, last update date and user id,
  * keyed by a numeric dtsuid. The update date is kept as a java.sql.Date that FlexExcluded hides
  * from Flex messaging, and callers read and write it only as a DateTZ through TimeZoneUtil.
+ * The converted DateTZ is built on the first read and kept until the date is set again.
  * getField hands all five values to the Progress layer by 1-based position.
  */
 package com.melratro.ems.healthcare.global.entity;
@@ -29,6 +30,12 @@
 	
 	@FlexExcluded
 	private Date updateDate;
+	// Converted form of updateDate, built on first read and dropped whenever updateDate changes.
+	// Transient so the serialized form stays as it is; after deserialization it is rebuilt lazily.
+	private transient DateTZ cachedUpdateDateTZ;
+	// True once cachedUpdateDateTZ holds the conversion of the current updateDate, even when
+	// that conversion yielded null.
+	private transient boolean updateDateTZResolved;
 	private String userId;
 	
 	
@@ -37,8 +44,12 @@
 	}
 
 	public void setDtsuid(Serializable value) {
-		// Parses the value's text form, so "5" and 5 both store 5; null or non-numeric input
-		// throws.
+		// An Integer is stored as it is; anything else is parsed from its text form, so "5" and 5
+		// both store 5; null or non-numeric input throws.
+		if (value instanceof Integer) {
+			this.dtsuid = (Integer) value;
+			return;
+		}
 		this.dtsuid = Integer.parseInt(value.toString());			
 	}
 
@@ -74,11 +85,19 @@
 
 
 	public DateTZ getUpdateDateTZ() {
-		return TimeZoneUtil.getDateTZ(updateDate);
+		// Converts the stored date only once; later reads return the same DateTZ until
+		// setUpdateDateTZ stores a new date.
+		if (!updateDateTZResolved) {
+			cachedUpdateDateTZ = TimeZoneUtil.getDateTZ(updateDate);
+			updateDateTZResolved = true;
+		}
+		return cachedUpdateDateTZ;
 	}
 	
 	public void setUpdateDateTZ(DateTZ d) {
 		this.updateDate = TimeZoneUtil.getDateSql(d);
+		this.cachedUpdateDateTZ = null;
+		this.updateDateTZResolved = false;
 	}
 
 	public String getUserId() {
@@ -102,9 +121,12 @@
         case 1: return getMedicalCouncilCode() == null ? String.valueOf("") : getMedicalCouncilCode();
 		case 2: return getMedicalCouncilDescription() == null ? String.valueOf("") : getMedicalCouncilDescription();
 		case 3: return getObservation() == null ? String.valueOf("") : getObservation();
-		// Converts the stored date through getUpdateDateTZ and returns that DateTZ's date, or null
+		// Reads the stored date once through getUpdateDateTZ and returns that DateTZ's date, or null
 		// when the conversion yields null. Every other position falls back to "" instead.
-		case 4: return getUpdateDateTZ() == null ? null : getUpdateDateTZ().getDate();
+		case 4: {
+			DateTZ updateDateTZ = getUpdateDateTZ();
+			return updateDateTZ == null ? null : updateDateTZ.getDate();
+		}
 		case 5: return getUserId() == null ? String.valueOf("") : getUserId();
 
         default: return null;
